Choosing y(x) or r(φ) in the graph row's spinner can be silently ignored when the spinner's label view is not yet laid out. The formula editor then keeps the wrong variable and the graph keeps its old type, even though the dropdown shows the new choice. The editor should use the right variable for the stored type from the start.

In the spinner's onItemSelected handler, the first thing done is to fetch child 0 of the parent. The code returns early when that child is null. The comment admits this happens before the spinner has been laid out. The early return skips more than the text resizing. It also skips the branch that rewrites the formula's variable, calls formulaView.setVariable, and stores CARTESIAN or POLAR in the description. A selection made in that window is lost. The spinner displays one label while the description and the editor still reflect the previous type.

The same gap shows up when a row is created. The caller runs setGraphDescription and then setIndex. setIndex selects the entry matching the stored type's ordinal. Until the selection callback gets past the null check, nothing tells the formula editor which variable to use. setGraphDescription loads the formula text but never sets the variable. A polar description can therefore start with an editor that still inserts x, which is probably its default.

I see two ways to fix the handler: defer the whole handler until layout, or guard only the cosmetic part. Only the text size actually needs the child view. So I will make the null check guard just setTextSize and let the variable and type logic always run. In addition, setGraphDescription will set the editor's variable from graphDescription.getType(): VAR_PHI for POLAR, VAR_X otherwise. The editor is then right even before any selection event arrives. I do not call replaceEncoding there, because a stored formula should already use its own type's variable. Comparing with == also avoids an exception if the type were ever null, though setIndex already calls ordinal() on it.

Example: a POLAR description holding "φ" is loaded, and the first selection callback fires with a null child 0. Today the handler returns, the editor's variable stays unset, and typing the variable key yields x. With the fix, setGraphDescription sets VAR_PHI immediately, and the callback also runs the POLAR branch. Another example: the user picks position 0 while child 0 is still null. Today the type stays POLAR. Afterwards it becomes CARTESIAN and any φ is rewritten to x. A test should pin the editor's variable right after setGraphDescription for each type.

@@ -90,12 +90,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
 				// Child 0 is the view that shows the selected label. It is null before the spinner
-				// has been laid out, hence the early return.
+				// has been laid out; then only the resizing is skipped, the selection still applies.
 				TextView textView = (TextView)parent.getChildAt(0);
 
-				if(textView == null) return;
-
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SyreNex.getInputTextSize());
+				if(textView != null)
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SyreNex.getInputTextSize());
 
 				if(position == 0)
 				{
@@ -127,6 +126,11 @@
 		// A null formula leaves the editor's current content untouched rather than clearing it.
 		if(graphDescription.getFormulaString() != null)
 			formulaView.setFormulaString(graphDescription.getFormulaString());
+
+		// The editor's variable follows the stored type from the start, so a polar graph uses φ
+		// even before the spinner reports its selection.
+		formulaView.setVariable(graphDescription.getType() == GraphDescription.Type.POLAR
+				? Encoding.VAR_PHI : Encoding.VAR_X);
 
 		// Only colour and line style reach the preview; the fill style is stored in the
 		// description but never drawn here.
